The documents date filter never shows a year, either on its two date buttons or in its summary text. A range from last December therefore looks the same as one from this December, and users can misread which documents they are seeing. A date button should include the year when its date is outside the current year. The summary should show it on both sides when either date is. Ranges within the current year should read as they do now.

Both texts the filter produces are built with DateUtils.FORMAT_NO_YEAR. getFilterTextValue passes it for the start and again for the end, and getFormatedDate passes it for whatever time setDate hands over. That flag suppresses the year whatever the date is, although the calendars behind the labels carry a full date. So nothing on screen except the weekday on the buttons separates this year's 28 December from last year's. VanDocumentsFragment and VanRequestsFragment both use getFilterTextValue as the default filter label, so the ambiguity reaches the toolbar in both places.

The year is noise for most ranges, so I don't want to show it always. I want a small helper that takes one or more times and returns FORMAT_SHOW_YEAR if any of them lies outside the current year, and FORMAT_NO_YEAR otherwise. Simply dropping FORMAT_NO_YEAR is tempting, because the platform then adds the year by itself for other years. But the summary formats its two sides in separate calls, so a range across New Year would carry a year on one side only, and that reads badly. Deciding once for the pair and using the same flags on both sides avoids it.

The buttons are different. setDate formats a single time for a single view, so each button decides from its own date. Tying the two labels together would mean re-rendering the other button whenever one date changes, for little gain when each button already states its own date fully. The comment where the buttons are first filled says the year is left out, so it has to be corrected too.

Suppose the current year is 2024 and the range runs from 28 December 2023 to 3 January 2024, in a US locale. Today the summary reads roughly "12/28 - 1/3" and the start button "Thu, December 28". With the new flags the summary becomes roughly "12/28/2023 - 1/3/2024" and the start button "Thu, December 28, 2023", while the end button stays "Wed, January 3". For 1 to 5 March 2024 the helper returns FORMAT_NO_YEAR, so the flags are exactly those in use now and both texts are unchanged.

The helper compares years through Calendar.getInstance() on both sides, so the default time zone and calendar system apply equally to the current year and the given time. A future year counts as outside too, since the test is inequality. Tests should pin down a range inside the current year, one wholly in another year, and one crossing the boundary, where both sides of the summary carry the year but only one button does. They should derive dates from the current year, and check for the presence of the year instead of a full string, since the exact layout depends on the locale. The longer button text probably still fits, but the layout should be checked on a narrow screen.

@@ -64,7 +64,8 @@
         mStartDate.setOnClickListener(this);
         mEndDate.setOnClickListener(this);
 
-        // Both buttons show weekday and date without the year, formatted by getFormatedDate.
+        // Both buttons show weekday and date, formatted by getFormatedDate; the year is added only
+        // to a date outside the current year.
         setDate(mStartDate, mStartDateValue.getTimeInMillis());
         setDate(mEndDate, mEndDateValue.getTimeInMillis());
 
@@ -80,13 +81,16 @@
 
     @Override
     public String getFilterTextValue() {
-        // Summary text is "start - end", each side a numeric date without year in the activity's
-        // locale format.
-        return DateUtils.formatDateTime(getActivity(), mStartDateValue.getTimeInMillis(),
-                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR)
+        // Summary text is "start - end", each side a numeric date in the activity's locale format.
+        // Both sides show the year when either date is outside the current year, otherwise neither.
+        long start = mStartDateValue.getTimeInMillis();
+        long end = mEndDateValue.getTimeInMillis();
+        int fDate = DateUtils.FORMAT_NUMERIC_DATE
+                | DateUtils.FORMAT_SHOW_DATE
+                | getYearFlag(start, end);
+        return DateUtils.formatDateTime(getActivity(), start, fDate)
                 + " - "
-                + DateUtils.formatDateTime(getActivity(), mEndDateValue.getTimeInMillis(),
-                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+                + DateUtils.formatDateTime(getActivity(), end, fDate);
     }
 
     @Override
@@ -159,9 +163,25 @@
         v.setText(formatDate);
     }
 
+    /**
+     * Returns the DateUtils flag that shows the year if any of the given times is outside the
+     * current year, and the flag that hides it otherwise.
+     */
+    private int getYearFlag(long... times) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (long time : times) {
+            calendar.setTimeInMillis(time);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+        return DateUtils.FORMAT_NO_YEAR;
+    }
+
     private String getFormatedDate(long dateInMillis) {
         int fDate = DateUtils.FORMAT_SHOW_WEEKDAY
-                | DateUtils.FORMAT_NO_YEAR
+                | getYearFlag(dateInMillis)
                 | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_ABBREV_WEEKDAY;
         String formatedDate;
